Comment threads can nest replies inside replies, but adding or updating a comment, applying a fetched page and expanding replies only look at the entries of the level they are called on. When the target comment sits deeper, the new reply, the edited text, the fetched page or the expansion is silently lost. These three operations should reach the comment at any depth of the displayed thread. Results for comments on the first level must stay as they are, and a target that is not displayed anywhere should still change nothing.

CommentsModel is a recursive structure, because each displayed entry can carry replies that are themselves a CommentsModel. Three operations treat it as if it had only two levels. When addOrUpdateDisplayComment and updatePage do not match the parent of the level they are called on, they fold over displayedComments and compare each curr.id with the wanted parent id. Any entry that does not match goes back into the list as it is, and its replies are never examined. showReplies has the same shape, except that it compares curr.id with commentId directly.

The consequence is silent loss. If the parent is a reply to a reply, or even a direct reply, none of the entries in the fold match, so the method returns a copy with the same content. There is no exception and no signal to the caller. The comment after the fold says as much for addOrUpdateDisplayComment: the list comes back unchanged when no entry's id equals the parent id.

The need is real because other operations do respect the depth. toCommentList flattens each comment followed by all of its replies, recursively, and Commentable uses that flattened list to look up a comment by id. A deep comment can therefore be found, while a reply to it handed over through Interactable, which calls addOrUpdateDisplayComment on the root model, disappears. I want writing to reach as far as reading does.

A small thread shows the failure. The root has parentCommentId null and one entry "a". The replies of "a" hold one entry "b", and "b" has no replies yet. I call addOrUpdateDisplayComment on the root with a comment "d" whose parentCommentId is "b". Under the present lines, "b" is not equal to null, so the else branch runs. The only curr is "a", "a" is not "b", and the result equals the input. "d" is gone.

Under the new lines the same call descends. "a" does not match, so the search continues in its replies, where "b" does match. Since "b" has no replies, it gets an empty expanded model with parentCommentId "b" and totalCount 0. The recursive call on that model finds equal parents and appends "d", so the totalCount of the replies of "b" becomes 1. The root and the replies of "a" keep their own totalCount, which follows the existing rule that a level does not count the replies below it.

The smallest alternative is to replace each list.add(curr) with a recursive call to the same method on curr.replies. That would work, but the same fold and the same descent would then be written out three times, and the next operation of this kind could easily forget it again. I prefer one private function, updateEntry, that finds the entry by id at any depth and applies a lambda to it. Each operation then states only what it does to the matching entry.

Another option is to flatten the thread, change the flat list and rebuild the tree. I reject it because toCommentList yields only CommentModel values, so the cursors, the counts, the page sizes and the render mode of each level would be lost on the way. Working on the nested structure keeps all of that in place without extra effort.

The page sizes need some care. Today the empty reply model takes pageSizeBefore and pageSizeAfter from this, which is the level that directly holds the parent. If the lambda simply captured this, a parent three levels down would get the root's page sizes instead. For that reason updateEntry passes the level that holds the entry as the first lambda argument, and the new model reads level.pageSizeBefore and level.pageSizeAfter. For a parent on the first level that is the same object as before, so the result there does not change. If the root used 10 for pageSizeAfter and the replies of "a" used 3, the new model under "b" would get 3.

For updatePage, the rule at the matching entry stays the same: merge the page into the existing replies, or install the page as the replies when there are none. Take the same thread and a page whose parentCommentId is "b". The present lines compare "b" only with "a" and drop the page, so a user who asks for more replies under "b" would probably see nothing happen. The new lines reach "b" and set its replies to the page, because there is nothing to merge it with.

showReplies keeps its condition too. An entry with replies gets renderMode EXPANDED, and an entry whose replies are null still has null afterwards. BasicPostFeedModel passes the result straight on to withComments, so it needs no change. I do not expand the ancestors of the target. A user can probably only tap a comment that is already on screen, and expanding other levels would be a separate decision about the display.

The descent always ends, since each step goes from a level to the replies of one of its entries. When an entry matches, updateEntry hands it to the lambda and does not search below it. If two entries in a level have the same id, both are updated, exactly as the present folds do. I therefore use map over the whole list rather than stopping at the first match. The cost is a visit to the other branches of the thread and a copy of their entries, which is acceptable for the number of comments that a feed displays.

The id parameter of updateEntry is nullable, because the parentCommentId of a CommentsModel is a String? and the present comparisons already accept that. A null id on a nested model matches no entry as long as entries have real ids, so such a call returns equal content, as it does now. The signatures of the three public methods stay the same, so their callers still compile. What callers will notice is that calls which used to have no effect on deeper comments now take effect.

Several comments become false with this behaviour. The header says that the operations work on the replies of the top-level entry, and the KDoc of updatePage speaks of the matching entry without mentioning depth. Both should describe the search at any depth. The remark "top level" in the first branch of addOrUpdateDisplayComment is also misleading, because that branch runs for every nested model the recursion reaches, so I reword it. I also give the method a short KDoc that states the case where the parent is not displayed.

Tests should pin down the thread above: adding "d" under "b" creates an expanded model with totalCount 1 and the page sizes of the level that holds "b", while the counts above it stay the same. A second case should send an edited "b" through the root and check that its text changes while its replies survive. Further cases should cover a page and an expansion aimed at a comment two levels down, the same operations on a first-level entry, and an unknown parent id, for which the result must equal the input.

@@ -2,8 +2,9 @@
  * Models one level of a comment thread in which each displayed comment may hold a nested
  * CommentsModel of replies, whose parentCommentId is that comment's id. Every operation returns a
  * new copy and routes by parentCommentId. A match with this level's parent acts here. Otherwise
- * addOrUpdateDisplayComment and updatePage work on the replies of the top-level entry whose id is
- * that parent.
+ * addOrUpdateDisplayComment and updatePage work on the replies of the entry whose id is that
+ * parent, at whatever depth it is displayed. showReplies looks for its entry by id in the same
+ * way.
  */
 package com.welrotra.feedmodel
 
@@ -22,9 +23,14 @@
     PREVIEW
   }
 
+  /**
+   * Replaces the displayed comment with the same id, or appends the comment, in the level whose
+   * parentCommentId equals the comment's own. Nothing changes when the parent is not displayed at
+   * any depth.
+   */
   fun addOrUpdateDisplayComment(comment: CommentModel): CommentsModel {
     if (comment.parentCommentId == this.parentCommentId) {
-      // top level
+      // the comment belongs to this level
       val topId = comment.id
       // Swaps the new comment into the entry with the same id; copy keeps that entry's replies,
       // maxLines and cursor.
@@ -47,56 +53,40 @@
         totalCount = if (newList.size > displayedComments.size) totalCount + 1 else totalCount
       )
     } else {
-      // we must be in replies
-      val displayTopList =
-        displayedComments.fold(mutableListOf<DisplayedCommentModel>()) { list, curr ->
-          if (curr.id == comment.parentCommentId) {
-            // A parent without replies gets an empty expanded reply model using this level's page
-            // sizes, which the recursive call then fills.
-            val replies =
-              curr.replies ?: CommentsModel(
-                parentCommentId = curr.id,
-                beforeCount = 0,
-                afterCount = 0,
-                totalCount = 0,
-                displayedComments = emptyList(),
-                pageSizeBefore = pageSizeBefore,
-                pageSizeAfter = pageSizeAfter,
-                renderMode = RenderMode.EXPANDED
-              )
+      // we must be in replies, possibly several levels down; the totalCount of the levels above
+      // the parent's replies is not adjusted.
+      return updateEntry(comment.parentCommentId) { level, parent ->
+        // A parent without replies gets an empty expanded reply model using the page sizes of the
+        // level that holds the parent, which the recursive call then fills.
+        val replies =
+          parent.replies ?: CommentsModel(
+            parentCommentId = parent.id,
+            beforeCount = 0,
+            afterCount = 0,
+            totalCount = 0,
+            displayedComments = emptyList(),
+            pageSizeBefore = level.pageSizeBefore,
+            pageSizeAfter = level.pageSizeAfter,
+            renderMode = RenderMode.EXPANDED
+          )
 
-            list.add(curr.copy(replies = replies.addOrUpdateDisplayComment(comment)))
-          } else {
-            list.add(curr)
-          }
-          list
-        }
-      // If no entry's id equals the parent id, the list comes back unchanged; this level's
-      // totalCount is not adjusted for replies.
-      return this.copy(displayedComments = displayTopList)
+        parent.copy(replies = replies.addOrUpdateDisplayComment(comment))
+      }
     }
   }
 
   /**
-   * Merges a fetched page here when parents match, otherwise into the matching entry's replies, or
-   * installs it as them.
+   * Merges a fetched page here when parents match, otherwise into the replies of the matching entry
+   * at any depth, or installs it as them. Nothing changes when no entry matches.
    */
   fun updatePage(newPage: CommentsModel, DirectionModel: DirectionModel): CommentsModel {
     if (newPage.parentCommentId == this.parentCommentId) {
       return this.merge(newPage, DirectionModel)
     } else {
       // it must be a reply page
-      val displayTopList =
-        displayedComments.fold(mutableListOf<DisplayedCommentModel>()) { list, curr ->
-          if (curr.id == newPage.parentCommentId) {
-            val replies = curr.replies?.merge(newPage, DirectionModel) ?: newPage
-            list.add(curr.copy(replies = replies))
-          } else {
-            list.add(curr)
-          }
-          list
-        }
-      return this.copy(displayedComments = displayTopList)
+      return updateEntry(newPage.parentCommentId) { _, parent ->
+        parent.copy(replies = parent.replies?.merge(newPage, DirectionModel) ?: newPage)
+      }
     }
   }
 
@@ -131,6 +121,27 @@
     )
   }
 
+  /**
+   * Applies update to each entry with the given id, searching this level and every reply model
+   * below it. update receives the level that holds the entry, then the entry itself. The replies of
+   * a matching entry are not searched, and the content stays the same when no entry matches.
+   */
+  private fun updateEntry(
+    id: String?,
+    update: (level: CommentsModel, entry: DisplayedCommentModel) -> DisplayedCommentModel
+  ): CommentsModel {
+    return this.copy(
+      displayedComments =
+        displayedComments.map { curr ->
+          if (curr.id == id) {
+            update(this, curr)
+          } else {
+            curr.copy(replies = curr.replies?.updateEntry(id, update))
+          }
+        }
+    )
+  }
+
   fun toCommentList(): List<CommentModel> {
     // Flattens depth first: each comment is followed by all of its replies, recursively.
     return displayedComments.fold(mutableListOf()) { acc, curr ->
@@ -152,22 +163,10 @@
   }
 
   fun showReplies(commentId: String): CommentsModel {
-    return this.copy(
-      displayedComments =
-        displayedComments.fold(mutableListOf<DisplayedCommentModel>()) { acc, curr ->
-          if (curr.id == commentId) {
-            // Only entries that already have replies are expanded.
-            acc.add(
-              curr.copy(
-                replies = curr.replies?.copy(renderMode = RenderMode.EXPANDED)
-              )
-            )
-          } else {
-            acc.add(curr)
-          }
-          acc
-        }
-    )
+    return updateEntry(commentId) { _, entry ->
+      // Only entries that already have replies are expanded.
+      entry.copy(replies = entry.replies?.copy(renderMode = RenderMode.EXPANDED))
+    }
   }
 
   val isNested get() = parentCommentId != null
